The updates tests only ever feed a single BCB machine step, for campaign c, into a project XML that holds just that one campaign. Nothing checks what happens when several steps come through in one call. We don't verify that only the steps naming the bot produce updates, that each campaign receives its own parameters, or that a campaign with no matching step keeps its content. The five-part gavc rule is also only tested with a short gavc, and JSON numbers and booleans are never tried. Please extend the tests to cover these cases.

Today the helper that drives everything takes one gavc and one parameter string. It builds a single step with `StepBuilder.createBcbMachine("cm", "c", ...)` and hands it to an anonymous `BcbMachineStepsUpdates`, whose `streamSteps` returns `Stream.of(step)`. Campaign map and campaign are fixed at cm and c. `PROJECT_XML` contains exactly that one campaign, and `contentAfterUpdate` reads back `//content`. As a result, every assertion in the class is about one step against one content node.

That leaves the most interesting part of the business-process update untested: what happens with more than one step. A real asset bundle module streams all its machine steps. `getBpUpdates` has to decide per step whether a bot matches, and each resulting update must land in the right campaign. With one campaign in the XML, an update that wrote to the wrong campaign, or to every campaign, would still pass `contentAfterUpdate`, because `//content` has only one node to find.

My first step is to let the tests pass any number of steps. I keep `updatesFor(String gavc, String jsonParams)` as it is for the existing tests, but it now delegates to a new varargs overload that takes `MachineStep...`. In that overload `streamSteps` returns `Stream.of(steps)`. A small static `step(campaign, gavc, jsonParams)` builds the step in campaign map cm with the same name and id the single-step helper used before. The overloads do not clash. A call with a String and a null resolves to the two-string method, and a call with steps or with no arguments can only reach the varargs one. I also create the stream inside `streamSteps` on each call rather than once outside, so a second call does not meet a consumed stream.

I considered widening the helper to take the module list too, so I could test an empty module list. The type of the module parameter of `getBpUpdates` is declared elsewhere and `Collections.singletonList(module)` at the call site is inferred to fit it, though, and I would rather not pin it down in a declared parameter. The module stays fixed.

For campaign targeting I add a second XML constant. It holds the same campaign map cm with campaigns c and d, both starting with content "old". A companion to `contentAfterUpdate` parses that XML, applies the updates for the given steps, and reads the two contents back in the order c, then d. For the reads it uses `//campaign[uuid='c']//content` and the same expression for d. `getNodeContent` already takes `//content`, so it probably evaluates XPath, and these predicates should work; that is worth checking when the tests first run. Returning both values as an array lets a single `assertArrayEquals` compare the whole outcome, which needs one new static import.

The new cases follow from that. With three steps, c naming orders-bcb, d naming other-bcb and d naming orders-bcb, I expect two updates, since matching goes by group and artifact and ignores the version. No steps at all should give no updates. With two matching steps, c carrying `{"carrier":"dhl","options":1}` and d carrying `{"carrier":"ups","options":2}`, I expect "ship with dhl as 1" in c and "ship with ups as 2" in d. If the updates were not scoped by campaign, one carrier would end up in both. When only c has a matching step and d names other-bcb, d must still read "old". This is the counterpart of the `PROJECT_XML` comment, which says the updates overwrite the content: they should overwrite only where a step matched.

To keep the new lines readable I add a constant for the matching gavc, "com.example:orders-bcb:1.0.0:main:order-bot". The existing tests keep their literal strings, so their assertions read exactly as before.

The gavc test currently proves only that four parts are refused. "gavcNeedsFiveParts" claims more than that, so I add a six-part gavc ending in ":extra", which should be refused just the same. I also add a case where a good step for c comes before a four-part gavc for d. Because `getBpUpdates` returns a collected `List`, the bad step should still surface as `IllegalArgumentException` rather than being skipped quietly after the good one. This sharpens the existing check and loosens nothing.

The parameter test covers strings, objects, null, arrays and non-JSON input, but not numbers or booleans. Going by the existing comments, a non-string value goes in as its JSON text: the object becomes `{"fast":true}` and the array stays `[1]`. So `{"carrier":42,"options":false}` should give "ship with 42 as false". That is the remaining scalar case, and it is cheap to pin down.

Some comments need mending. The class header says it drives one hand-made step, and the javadoc on the helper says `streamSteps` yields just the one step. Neither is true once the varargs overload exists. I rewrite the header to mention several steps and per-campaign updates. The single-step helper gets its own short comment, and the description of `getUpdates` throwing and the null first argument moves to the varargs helper, where that code now lives.

Nothing else changes. `PROJECT_XML`, the bot, the module and the three existing tests keep every assertion they had. The single-step helper still builds the same step for cm and c that it built before, just through `step`.

@@ -1,11 +1,13 @@
 /*
- * Drives the business-process updates for one hand-made BCB machine step against a small project
- * XML. It checks which steps find their bot by coordinates, that a malformed gavc is refused, and
- * how JSON parameters fill the bot content's {{...}} placeholders. The anonymous subclass feeds
- * the single step through streamSteps, and the updates come from getBpUpdates.
+ * Drives the business-process updates for hand-made BCB machine steps against small project XMLs.
+ * It checks which steps find their bot by coordinates, that a malformed gavc is refused, how JSON
+ * parameters fill the bot content's {{...}} placeholders, and that several steps in one call each
+ * update only their own campaign. The anonymous subclass feeds the steps through streamSteps, and
+ * the updates come from getBpUpdates.
  */
 package com.dorsadex.odf.bundle.versions.api.model.update;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,6 +40,20 @@
             + "<machineConfig><content>old</content></machineConfig></campaign></campaignMap></runs>";
 
     /**
+     * The same campaign map cm with a second campaign d next to c. Both contents start as "old", so
+     * a campaign that no step names can be seen to keep it.
+     */
+    private static final String TWO_CAMPAIGN_XML = "<runs><campaignMap><uuid>cm</uuid>"
+            + "<campaign><uuid>c</uuid><machineConfig><content>old</content></machineConfig></campaign>"
+            + "<campaign><uuid>d</uuid><machineConfig><content>old</content></machineConfig></campaign>"
+            + "</campaignMap></runs>";
+
+    /**
+     * A gavc naming this bot's group and artifact, at a version other than the bot's.
+     */
+    private static final String BOT_GAVC = "com.example:orders-bcb:1.0.0:main:order-bot";
+
+    /**
      * The bot is orders-bcb 2.0.0 with file order-bot.xml, and its content has two placeholders
      * for the step's JSON parameters.
      */
@@ -60,16 +76,29 @@
     };
 
     /**
-     * streamSteps yields just the one step, so each call tests one gavc. getUpdates throws because
-     * only getBpUpdates is under test, and any other path would show up as an error. The first
-     * argument is passed as null.
+     * One step for campaign c, so each call tests one gavc.
      */
     private List<Update> updatesFor(String gavc, String jsonParams) {
-        MachineStep step = StepBuilder.createBcbMachine("cm", "c", "Bot 1.0.0", "bot-1.0.0", gavc, jsonParams);
+        return updatesFor(step("c", gavc, jsonParams));
+    }
+
+    /**
+     * A BCB machine step in campaign map cm for the given campaign.
+     */
+    private static MachineStep step(String campaign, String gavc, String jsonParams) {
+        return StepBuilder.createBcbMachine("cm", campaign, "Bot 1.0.0", "bot-1.0.0", gavc, jsonParams);
+    }
+
+    /**
+     * streamSteps yields exactly the given steps, in order. getUpdates throws because only
+     * getBpUpdates is under test, and any other path would show up as an error. The first argument
+     * is passed as null.
+     */
+    private List<Update> updatesFor(MachineStep... steps) {
         return new BcbMachineStepsUpdates() {
             @Override
             protected Stream<MachineStep> streamSteps(AssetBundleModule assetBundleModule) {
-                return Stream.of(step);
+                return Stream.of(steps);
             }
 
             @Override
@@ -90,6 +119,18 @@
         }
     }
 
+    /**
+     * Parses TWO_CAMPAIGN_XML in memory, applies the updates for the given steps, and reads back
+     * the contents of campaigns c and d, in that order.
+     */
+    private String[] contentsAfterUpdate(MachineStep... steps) throws Exception {
+        try (XmlFile projectXml = new XmlFile(new ByteArrayInputStream(TWO_CAMPAIGN_XML.getBytes(StandardCharsets.UTF_8)))) {
+            projectXml.applyUpdates(updatesFor(steps));
+            return new String[] {projectXml.getNodeContent("//campaign[uuid='c']//content"),
+                    projectXml.getNodeContent("//campaign[uuid='d']//content")};
+        }
+    }
+
     @Test
     void stepFindsItsBotByGavcWithoutVersion() {
         // The step names version 1.0.0 while the bot is at 2.0.0 and still matches, so matching
@@ -102,6 +143,11 @@
     void gavcNeedsFiveParts() {
         // Without the version part the gavc has four parts and is rejected.
         assertThrows(IllegalArgumentException.class, () -> updatesFor("com.example:orders-bcb:main:order-bot", null));
+        // An extra sixth part is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> updatesFor(BOT_GAVC + ":extra", null));
+        // A malformed gavc fails the whole call even when a good step comes before it.
+        assertThrows(IllegalArgumentException.class, () -> updatesFor(step("c", BOT_GAVC, null),
+                step("d", "com.example:orders-bcb:main:order-bot", null)));
     }
 
     @Test
@@ -110,8 +156,35 @@
         assertEquals("ship with dhl as {\"fast\":true}", contentAfterUpdate("{\"carrier\":\"dhl\",\"options\":{\"fast\":true}}"));
         // A JSON null becomes the text null, and an array keeps its JSON form.
         assertEquals("ship with null as [1]", contentAfterUpdate("{\"carrier\":null,\"options\":[1]}"));
+        // Numbers and booleans go in as their JSON text.
+        assertEquals("ship with 42 as false", contentAfterUpdate("{\"carrier\":42,\"options\":false}"));
         // Parameters that are not JSON fill nothing. The content still replaces "old", but with
         // the bot's placeholders untouched.
         assertEquals("ship with {{carrier}} as {{options}}", contentAfterUpdate("not json"));
     }
+
+    @Test
+    void severalStepsOnlyMatchingOnesGiveUpdates() {
+        // Two of the three steps name this bot's artifact, so two updates come back.
+        assertEquals(2, updatesFor(step("c", BOT_GAVC, null),
+                step("d", "com.example:other-bcb:1.0.0:main:order-bot", null),
+                step("d", BOT_GAVC, null)).size());
+        // No steps at all give no updates.
+        assertEquals(0, updatesFor().size());
+    }
+
+    @Test
+    void eachCampaignGetsItsOwnParameters() throws Exception {
+        assertArrayEquals(new String[] {"ship with dhl as 1", "ship with ups as 2"}, contentsAfterUpdate(
+                step("c", BOT_GAVC, "{\"carrier\":\"dhl\",\"options\":1}"),
+                step("d", BOT_GAVC, "{\"carrier\":\"ups\",\"options\":2}")));
+    }
+
+    @Test
+    void campaignWithoutAMatchingStepKeepsItsContent() throws Exception {
+        // Only the step for c names this bot, so d keeps "old" although a step for d is in the call.
+        assertArrayEquals(new String[] {"ship with dhl as 1", "old"}, contentsAfterUpdate(
+                step("c", BOT_GAVC, "{\"carrier\":\"dhl\",\"options\":1}"),
+                step("d", "com.example:other-bcb:1.0.0:main:order-bot", "{\"carrier\":\"ups\",\"options\":2}")));
+    }
 }
